The storage tests write through a helper that activates every config immediately, so none of them follows a config from waiting to active as separate steps. Cover that a stored config leaves the active one in force until it is activated, then takes over completely.

The writeActive helper calls writeConfig, then activateNewConfig, and only then drains the queue. That suits tests that just need a config in place, but it joins two steps that the storage offers separately. If writeConfig put its values straight into the active config, a test built on this helper would still see the expected result, because activation always follows at once. The point of having two calls is that a config can wait, and that is the part worth pinning down from start to finish.

With writeActive, storing level 1 and then level 2 for u1 only ever shows the end state, where level 2 should be active. In the new case level 1 goes in through writeActive, while level 2 goes in through a bare writeConfig followed by awaitQueue. At that point the folder should hold both ActiveConfig and NewConfig, and reading u1 should still give level 1. After activateNewConfig and another drain, reading u1 should give level 2 and only ActiveConfig should remain.

I considered giving writeActive a switch that skips activation, but its name would then be wrong for half its uses, and the test reads more clearly with the steps spelled out. What does deserve a helper is listing the files in a user's active folder, since the case needs it before and after activation. It takes the user id and prepends DTD_Active_, and like the other assertions on folders it compares sets, so the order in which the file system lists names does not matter.

Draining between the write and the checks is essential: without it the assertion on NewConfig could race the queued job. I pass an empty map of test entries so nothing but the main config can affect the values read. The storage probably behaves this way already, so I expect no production change, though that has to be confirmed by running the case.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * The user must be the active one; !! fails the test if the folder lacks the active prefix.
+     */
+    private fun activeFiles(userId: String) = File(root, "DTD_Active_$userId").list()!!.toSet()
+
+    /**
      * Core is a process-wide instance, so the flag is reset after each test.
      */
     @After
@@ -166,6 +171,22 @@
     }
 
     @Test
+    fun waitingConfigTakesOverOnlyOnceActivated() {
+        val storage = storage()
+        storage.writeActive("u1", config("level" to "1"))
+        storage.writeConfig("u1", false, config("level" to "2"), mapOf())
+        awaitQueue()
+        // The new config is on disk, yet a read still gives the active one.
+        assertEquals(setOf("ActiveConfig", "NewConfig"), activeFiles("u1"))
+        assertEquals(config("level" to "1"), read("u1"))
+
+        storage.activateNewConfig()
+        awaitQueue()
+        assertEquals(config("level" to "2"), read("u1"))
+        assertEquals(setOf("ActiveConfig"), activeFiles("u1"))
+    }
+
+    @Test
     fun cleanupRemovesOnlyWhatItNames() {
         val storage = storage()
         storage.writeActive("d", config("level" to "0"), isDefault = true)
